When the transport fails to stop or start, its SocketManager is left behind. If stopConnection throws during doStop, the manager is never disposed and stays in the field, so a later doStart quietly reuses a half-stopped manager. If startConnection throws during doStart, the manager that call just built stays alive even though the start failed, and nothing may ever stop the transport to release it. The transport's own manager should be released on these failure paths, without disposing a manager that is already serving connections. The original failure must still be reported.

Right now doStop runs stopConnection, then disposes socketManager and sets the field to null, all inside one try that turns an IOException into a TransportException. The comment there says this outright: if stopConnection throws, dispose is skipped and the field keeps its value. The cleanup is tied to the subclass stopping cleanly. A listener socket that refuses to close, or an initiator whose connection fails during shutdown, is enough to leave the whole SocketManager allocated.

That leftover manager is not only a leak. doStart builds a new manager only when socketManager is null, so after a failed stop the next start finds the old, never-disposed manager and hands it to startConnection. The field comment says the field is null after each doStop that completes. After a doStop that fails it keeps a manager whose state nobody knows.

doStart has the same gap the other way round. It builds a SocketManager from tcpConfiguration when the field is null, optionally registers the transport with JMX, and calls startConnection. If startConnection throws, for example because the acceptor's port is already bound, the IOException becomes "Failed starting: " plus toString, and the manager just built stays in the field. A transport that failed to start is probably not stopped afterwards by whoever called it, so that manager would live on with no owner.

For doStop I want the disposal to happen whatever stopConnection does. A plain finally would do the disposal, but if dispose also threw, its exception would replace the one from stopConnection, which is the more useful one. So I record the IOException from stopConnection, run the disposal in a finally, and put any disposal IOException into the first failure as a suppressed exception, or use it as the failure if there was none. Only then do I throw a single TransportException with the same "Stopping transport failed" message as today. A RuntimeException from stopConnection still propagates unchanged, but the finally releases the manager first.

The disposal itself goes into a small private helper used by both doStop and doStart. It copies the field into a local, clears the field, and then calls dispose on the local when it is not null. Clearing before disposing means that even a dispose that throws cannot leave a disposed manager in the field for the next doStart to reuse. I declare the helper as throwing IOException. That is legal whether or not dispose declares it, and it lets both callers keep catching IOException exactly as the surrounding code already does.

In doStart the important point is ownership. The obvious move, disposing socketManager whenever the start fails, would be wrong when the field was already set on entry, because doStart only builds a manager when the field is null. A second doStart on a running transport could then tear down a manager that is serving live connections just because startConnection failed. So doStart keeps a local flag, set only in the branch that calls the SocketManager constructor. The catch block disposes only when that flag is true. A disposal failure there is added as suppressed to the start failure, and the TransportException with "Failed starting: " is thrown as before.

The flag also covers the case where the SocketManager constructor itself throws. The assignment never happens, the field stays null, the flag stays false, and the catch block does not call the helper at all. The error message and its cause are the same as today.

Two examples. First, stopConnection throws an IOException "close failed" while socketManager holds a running manager. Today doStop throws TransportException("Stopping transport failed") with that cause, the manager is never disposed, and socketManager is still non-null. A later doStart therefore skips construction and reuses it. With the change the same TransportException with the same cause is thrown, but the manager has been disposed and socketManager is null, so the next doStart builds a fresh one from tcpConfiguration.

Second, doStart on a new transport, where startConnection throws a BindException. Today the caller gets "Failed starting: " plus toString, for instance "...-TcpConfiguration (using SSL)", and socketManager still holds the manager just built. With the change the caller gets the identical message and cause, and socketManager is null again because this call built it. If the field had held a manager on entry, it is left untouched.

I am deliberately leaving the JMX side alone. The transport registered with JmxExporter in doStart still is not unregistered on failure or on stop. The only unregister call this class makes takes a connection, and I would need to check what JmxExporter offers for transports before touching that. Connection registration and the fire* ordering stay exactly as they are. The header comment and the socketManager field comment both describe the old failure behaviour, so I update them to say that a failed start releases the manager it built and that doStop always disposes and clears it. The inline comment in doStop is replaced as well.

Subclasses are unaffected. TcpAcceptor and TcpInitiator implement createSSLEngine, startConnection and stopConnection, and TcpInitiator also calls unregisterConnection and overrides the connection callbacks, calling the superclass versions. None of those signatures change, and socketManager stays a protected field with the same meaning during a normal start and stop.

A test should pin down several things. With a subclass whose stopConnection throws an IOException, doStop must throw a TransportException carrying that cause and leave getTcpConfiguration-based state intact. After it, socketManager must be null, and a following doStart must build a new manager. With a subclass whose startConnection throws, socketManager must be null after the failed doStart. If the test sets socketManager before calling doStart, the same failure must leave that manager in place and not disposed. A case where both stopConnection and dispose fail should check that the stop failure is the cause and the dispose failure appears among its suppressed exceptions.

@@ -2,9 +2,11 @@
  * Abstract TCP transport that connects socket-layer connection callbacks to the inherited fire*
  * events and owns the life of a SocketManager. doStart builds the SocketManager from the
  * configuration if none exists, registers the transport with JMX when the connector enables it,
- * then calls the subclass's startConnection. doStop runs stopConnection, disposes the manager and
- * clears it, so a later doStart builds a new one. Each connection start or stop fires its event
- * first and then registers or unregisters the connection with JMX when a connector is set. Sends
+ * then calls the subclass's startConnection; if starting fails, a manager built by that same call
+ * is disposed and cleared again. doStop runs stopConnection, then disposes the manager and clears
+ * it even when stopConnection fails, so a later doStart builds a new one. Each connection start or
+ * stop fires its event first and then registers or unregisters the connection with JMX when a
+ * connector is set. Sends
  * write the encoded bytes to the connection context and then fire an emission event.
  */
 package com.ixvalio.stamp4j.tcp;
@@ -39,7 +41,8 @@
      */
     private final TcpConfiguration tcpConfiguration;
     /**
-     * Null before the first doStart and again after each doStop that completes.
+     * Null before the first doStart, after a failed doStart that built it, and after every doStop,
+     * whether or not stopping the subclass connection succeeded.
      */
     protected SocketManager socketManager;
 
@@ -59,18 +62,28 @@
 
     @Override
     public void doStop() throws TransportException {
-        try {
-            // The subclass connection is stopped before its SocketManager is disposed; if
-            // stopConnection throws, dispose is skipped and the field keeps its value.
+        IOException failure = null;
+        try {
+            // The subclass connection is stopped before its SocketManager is disposed.
             stopConnection();
-            if (null != socketManager) {
-                socketManager.dispose();
-            }
-            // Clearing the field makes the next doStart create a new SocketManager instead of
-            // reusing a disposed one.
-            socketManager = null;
         } catch (IOException e) {
-            throw new TransportException("Stopping transport failed", e);
+            failure = e;
+        } finally {
+            // The SocketManager is disposed and cleared even when stopConnection fails, so its
+            // resources are released and the next doStart creates a new one instead of reusing
+            // a half-stopped one.
+            try {
+                disposeSocketManager();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new TransportException("Stopping transport failed", failure);
         }
     }
 
@@ -140,9 +153,13 @@
 
     @Override
     public void doStart() throws TransportException {
+        // Remembers whether this call built the SocketManager, so a failed start releases only a
+        // manager it created itself and never one that is already serving connections.
+        boolean createdSocketManager = false;
         try {
             if (socketManager == null) {
                 socketManager = new SocketManager(tcpConfiguration);
+                createdSocketManager = true;
             }
             
             // The transport itself is exposed only when JMX is enabled; individual connections are
@@ -157,7 +174,27 @@
             startConnection();
 
         } catch (IOException e) {
+            if (createdSocketManager) {
+                try {
+                    disposeSocketManager();
+                } catch (IOException disposeFailure) {
+                    e.addSuppressed(disposeFailure);
+                }
+            }
             throw new TransportException("Failed starting: " + this, e);
+        }
+    }
+
+    /**
+     * Disposes the current SocketManager, if any, and clears the field. The field is cleared
+     * before dispose is called, so a failing dispose cannot leave a disposed manager behind for
+     * the next doStart to reuse.
+     */
+    private void disposeSocketManager() throws IOException {
+        SocketManager manager = socketManager;
+        socketManager = null;
+        if (manager != null) {
+            manager.dispose();
         }
     }
 
